The payload's photo comes only from the item at index 0. If that item is not a video, or is a video without a best shot, the photo is empty even when a later video has a perfectly good one. If its best-shot file is missing, the whole build fails for the same reason.

Use the best shot of the earliest video whose best-shot file is present, readable and not empty. When there is none, behave as today: the first item's best shot is still attempted and may fail, otherwise the photo stays empty. Video keys, error callbacks and their order must not change.

The photo in the payload depends entirely on one position in the list. In the loop, the best shot is encoded only under `if (index == 0)`, and that check sits inside the `is OzAbstractMedia.OzVideo` branch. So two conditions must hold together: the first item has to be a video, and its `bestShotPath` has to be non-null. If either fails, `photo` keeps its initial value, the empty string, and nothing later in the loop gets another chance to fill it.

The comment above that check says that only the first video contributes the photo, but the condition is narrower than the comment. It tests the first item, not the first video. Take a list with a non-video item first and then a video whose best shot is `/tmp/b.jpg`. At index 0 the `else` branch runs `onErrorCallback()`. At index 1 the item is a video, but `index == 0` is false, so `/tmp/b.jpg` is ignored and the payload is returned with `photo` equal to `""`. A good photo is available and is dropped without any signal.

There is a second weakness in the same place. When the first video does name a best shot, `encodeFile` reads that path directly, and its comment says that a read failure propagates out of `buildPayload`. With two videos whose best shots are `/tmp/a.jpg`, which is missing, and `/tmp/b.jpg`, which is intact, the present code throws while handling index 0. The caller gets no payload at all, although the second video can supply the photo.

The rule I want is simple to state: the earliest video whose best-shot file can be used supplies the photo. Media order remains the preference, so whenever the first item has a usable best shot, the result is exactly what it is now. That matters because whatever consumes the photo probably expects it to belong to the first recording when one is available. I therefore do not rank candidates by file size or by any other measure of quality, since that would change the photo in sessions that already work.

The smallest change would be to replace `index == 0` with a check that `photo` is still empty. That covers the list that starts with a non-video, but not the missing file, because the first named path would still be read and would still throw. Wrapping the read in a catch inside the loop would cover both, but then the error has to be remembered and rethrown after the loop if no later video helps. In that case the failure would surface after other files had been read and other callbacks had fired, which is a different order from today's.

So I separate choosing from encoding. `selectBestShot` runs before the loop and returns a `BestShot`, which is an index and a path, or null. The loop then encodes the photo when it reaches that index. Choosing needs only file attributes, so it is cheap compared with reading and encoding, and it stops at the first usable candidate.

I could also encode the photo right after choosing it, before the loop starts, and the loop body would be shorter. But for a list that starts with a non-video item, a read failure on the photo would then arrive before `onErrorCallback` had been called for that item. Encoding at the selected item's own turn keeps the sequence of callbacks and reads in list order. For a best shot at index 0 the photo is still the first thing read, as it is now.

"Usable" needs a definition that does not go too far. `isUsable` requires a regular file that can be read and has a length above zero. I include the length because an empty file carries no image, and preferring it over a real photo from a later video would defeat the purpose. I do not decode the image to validate it: nothing around this code handles image formats, and that check would cost much more than an attribute lookup. A file that contains damaged image data is therefore still sent, just as it is today.

The awkward case is when no candidate is usable. Returning null every time would be tidy, but it would turn a failure that the caller sees today into an empty photo. If the only best shot is the missing `/tmp/a.jpg` on the first item, the present code throws, and I want that to remain. So `selectBestShot` falls back to the candidate at index 0 when there is one, and `encodeFile` then fails on it as before.

That fallback must be limited to index 0 and must not take just any first candidate. Suppose the first video has no best shot and the second names a missing file. Today this builds a payload with an empty photo, because the second path is never looked at. If the fallback picked the first entry in the candidate list, this input would start to throw. With the restriction to `index == 0`, selection returns null, `photo` stays `""`, and the result is unchanged.

The index in `BestShot` has to be the position in the full `medias` list, not a position among videos only. The loop compares it with the index from `forEachIndexed`, and that index counts every item. `mapIndexedNotNull` passes the original index to its lambda even when earlier items are left out of its result, so the two counts agree. Video keys are still built from `index + 1`, so a photo taken from a later video does not renumber anything.

There is a small window between the attribute check and the read in which a file could disappear. In that case `encodeFile` throws, which is the same kind of failure as now, and I do not think a retry is worth the extra code. The comment on `encodeFile` should still be accurate, though: a missing best shot can now be passed over before it ever reaches that function, while a failure on a file that is actually read still propagates.

For callers, neither the constructor nor the signature of `buildPayload` changes. `IntentResultParser` creates a `MediaPayloadBuilder` and compiles as before. What it may notice is a photo where it used to get an empty string, or a payload where it used to get an exception. If some later step treats an empty photo as a sign that the first item was wrong, that still has to be checked, but `onErrorCallback` remains the explicit signal for a non-video item and it fires exactly as it does today.

Tests should pin down the selection with real temporary files. A non-video followed by a video with a best shot should give that video's photo, one callback, and a video key ending in 2. A missing or empty first best shot followed by a good one should give the second photo, and two good ones should give the first. A lone missing best shot on the first item should still throw, while a missing one on the second item, with none on the first, should give an empty photo.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of captured media into a MediaPayload holding one Base64 photo and a map of
- * Base64-encoded videos. Each video's file is read fully and encoded, and only the item at index 0
- * can supply the photo. Any item that is not a video triggers onErrorCallback, and the loop then
+ * Base64-encoded videos. Each video's file is read fully and encoded. The photo is the best shot of
+ * the earliest video whose best-shot file can be used, which need not be the item at index 0.
+ * Any item that is not a video triggers onErrorCallback, and the loop then
  * moves on to the next item. The shared label key is produced once in the companion, from a string
  * transformed by methods that are looked up by reflection and cached in ReflectionCache.
  */
@@ -12,20 +13,37 @@
 import java.lang.reflect.Method
 import kotlin.io.readBytes
 
+/**
+ * Builds one [MediaPayload] from the items of a capture.
+ *
+ * @param medias the captured items. Their order decides both the number in each video key and which
+ * best shot is preferred for the photo.
+ * @param onErrorCallback called once for every item that is not a video.
+ */
 class MediaPayloadBuilder(
     private val medias: List<OzAbstractMedia>,
     private val onErrorCallback: () -> Unit) {
 
+    /**
+     * Encodes the videos and the selected best shot, in the order of the items.
+     *
+     * The photo is an empty string when no video has a usable best shot and the first item does not
+     * name one either. If the first item names one that cannot be read, and no other video can
+     * replace it, the read failure is thrown.
+     */
     fun buildPayload(): MediaPayload {
-        // Stays empty when the first item is not a video or has no best-shot path.
+        // Only the choice is made up front. The file is encoded when the loop reaches its item, so
+        // reads and error callbacks keep following the order of the items.
+        val bestShot = selectBestShot()
+        // Stays empty when no best shot is selected.
         var photo = ""
         val videos = mutableMapOf<String, Map<String, String>>()
         medias.forEachIndexed { index, media ->
             when (media) {
                 is OzAbstractMedia.OzVideo -> {
-                    // Only the first video contributes the best shot photo
-                    if (index == 0) {
-                        media.bestShotPath?.let { photo = encodeFile(it) }
+                    // Only the selected video contributes the best shot photo
+                    if (bestShot != null && index == bestShot.index) {
+                        photo = encodeFile(bestShot.path)
                     }
                     // The index counts every item, not only videos, so a skipped non-video leaves
                     // a gap: items [video, other, video] give label+"1" and label+"3".
@@ -43,10 +61,47 @@
     }
 
     /**
+     * Picks the best shot that becomes the photo, or null when the photo has to stay empty.
+     */
+    private fun selectBestShot(): BestShot? {
+        val candidates = bestShotCandidates()
+        // Candidates are in item order, so the earliest usable one wins.
+        return candidates.firstOrNull { it.isUsable() }
+            // With nothing usable, the first item's best shot is still attempted, so that its read
+            // failure is raised instead of being hidden behind an empty photo. Later items are not
+            // attempted, because a broken best shot there must not fail the payload.
+            ?: candidates.firstOrNull { it.index == 0 }
+    }
+
+    /**
+     * Lists the best shots named by the videos. Items that are not videos and videos without a
+     * best-shot path are left out, but the remaining indexes still count every item.
+     */
+    private fun bestShotCandidates(): List<BestShot> =
+        medias.mapIndexedNotNull { index, media ->
+            (media as? OzAbstractMedia.OzVideo)?.bestShotPath?.let { BestShot(index, it) }
+        }
+
+    /**
      * Loads the whole file into memory, and a read failure such as a missing file propagates out
-     * of buildPayload.
+     * of buildPayload. An unusable best shot only gets here when no other video can replace it.
      */
     private fun encodeFile(path: String): String = Base64Encoder.encode(File(path).readBytes())
+
+    /**
+     * The best shot at [path], named by the video at position [index] among all items.
+     */
+    private class BestShot(val index: Int, val path: String) {
+
+        /**
+         * Checks file attributes only. The image is not decoded, so damaged image data is not
+         * noticed here.
+         */
+        fun isUsable(): Boolean {
+            val file = File(path)
+            return file.isFile && file.canRead() && file.length() > 0L
+        }
+    }
 
     private companion object {
         private const val CIPHER_SEED = -3551599511938051668L
